The results screen is a stack of layers, but its main composable is harder to read than that. It looks up the recognition status separately for the page count, the content and the overlays, and names the loaded status in two different ways. The layout details of the snackbar and the loading state also sit in the middle of the stacking order. Please simplify it so the status is read in one place and the order of the layers is easy to follow. What users see, the events sent and the public signature must stay exactly as they are.

The screen is one Box whose children are drawn in order, so the most important thing a reader needs from ResultPage is which layer comes after which. Today that order is interleaved with the construction of the layers. The snackbar brings a column, a navigation bar inset and a spacer into the main body, and the loading state brings a loader, a padded box and a fully configured close button.

The second source of noise is the recognition status. The page count lambda reads state.recognitionState and casts it to ResultStatus.LoadedStatus. The when under the top bar reads it again into a local called recognitionState, and the later when for the overlays does the same a third time under the same name. All three ask the same question of the same value, yet a reader has to compare them to be sure of that.

The cast also spells the type as ResultStatus.LoadedStatus, while the first when simply says LoadedStatus. They are the same class, reached once through the outer type and once through the nested import. With the short name in both places, the bare import of ResultStatus has no job left in this file, so it goes too. The nested imports, such as EmptyStatus, do not depend on it.

I therefore read the status once at the top of the Box, into a val named recognitionState, and let the page count and both when expressions use it. Keeping the name matters: the branches already refer to recognitionState, so their bodies need no change. A local val also keeps smart casts working inside the is branches, just as the val declared in each when subject does now.

The page count needs a little care because it lives in a lambda. Today the lambda captures state, which is a parameter of the composable, and reads the status when it is called. Afterwards it captures the status already read in the same composition. In both versions a new status reaches the pager through the lambda supplied on the next composition, so nothing new depends on the pager library. The one assumption is that recognitionState is an ordinary property of a UI state value, not something that changes between reads; that is probably so, given how the type is used.

Take a loaded status with three items. At present the cast succeeds, items.size is 3 and the pager gets 3 pages. With the shared val the cast is applied to the same object and gives 3 again. With EmptyStatus, the safe cast gives null in both versions, the elvis operator supplies 2, and the overlay when picks the loading branch. A loaded status with an empty list gives 0 before and after, because the fallback applies only to null, not to zero.

I considered folding the two when expressions into one, since they switch on the same value. That would be wrong here. The snackbar and the tips overlay are composed between them, and the comment above the second block says the loader or error dialog has to cover those layers. Merging would either move the loader beneath the tips or force explicit z ordering, which is more complicated than what exists. Two switches at two depths are legitimate; three separate readings of the subject are not needed.

For the layers themselves, I move the snackbar and the loading state into private composables in the same file, SnackbarLayer and LoadingLayer. These are the two places where layout detail interrupts the sequence and which need very little from outside: a host state and a modifier in one case, onAction in the other. I leave the ThrowableStatus branch and the long-wait confirmation inline, because wrapping them would mostly add another name to look up.

The snackbar's alignment stays with the caller. Modifier.align(Alignment.BottomCenter) belongs to the scope of the outer Box, and where a layer sits in the stack is the parent's business, so SnackbarLayer takes a modifier instead of becoming an extension on the box scope. It then appends navigationBarsPadding to what it receives, so the chain is still alignment first and inset second. The host and the 90 dp spacer follow in the same column, which keeps snackbars at the height they have now.

LoadingLayer emits two siblings, the loader and then the box holding the close button, without a wrapper of its own. Because it is called directly inside the outer Box, both remain children of that Box in the same order, and the button stays on top of the loader. That depends on the call site, so its documentation says it is meant to be called inside a Box. The 12 dp and 20 dp paddings, the icon, the tint and the description text move over unchanged, and a tap still sends CloseBtnClicked through onAction.

The comments have to follow the code. The one above the snackbar currently explains both the drawing order and the spacer; the order part stays in ResultPage, where it is decided, and the spacer part moves to SnackbarLayer. The note about the close button being composed after the loader moves with those lines. The comment above the overlay block remains accurate, since that block keeps its position after content, snackbar and tips. Both new functions are private, so the signature of ResultPage and its callers are unaffected.

A test for this should pin behaviour and not structure. With EmptyStatus, the close button should be present and clicking it should send exactly one CloseBtnClicked. Moving from EmptyStatus to a loaded status with three items should take the page count from 2 to 3, which covers the captured value being refreshed. Showing a snackbar over loaded results and checking its distance from the bottom would protect the modifier order. A screenshot of each status before and after is probably the cheapest check on the layering.

@@ -35,7 +35,6 @@
 import app.ui.toolbar.TopBar
 import identification.result.IdentificationResultStateUi
 import identification.result.RecognitionResultUi.IdentifyObjectUi
-import identification.result.ResultStatus
 import identification.result.ResultStatus.EmptyStatus
 import identification.result.ResultStatus.FailedStatus.ErrorStatus
 import identification.result.ResultStatus.FailedStatus.ThrowableStatus
@@ -74,9 +73,13 @@
             .background(AppThemeColors.background)
     ) {
 
+        // Read once here; the page count, the content under the top bar and the overlays all
+        // depend on this same status.
+        val recognitionState = state.recognitionState
+
         // Page count falls back to 2 until results are loaded
         val pagerState = rememberPagerState {
-            (state.recognitionState as? ResultStatus.LoadedStatus)?.items?.size ?: 2
+            (recognitionState as? LoadedStatus)?.items?.size ?: 2
         }
 
         Column(modifier = Modifier) {
@@ -93,7 +96,7 @@
             // Only LoadedStatus and ErrorStatus put content under the top bar; EmptyStatus and
             // ThrowableStatus leave just the bar here and are drawn as overlays in the later when
             // block.
-            when (val recognitionState = state.recognitionState) {
+            when (recognitionState) {
                 is LoadedStatus -> {
                     // weight(1f) lets the results take all height left under the top bar, and each
                     // page change is reported as CurrentResultPageChanged carrying the new page
@@ -134,17 +137,11 @@
             }
         }
 
-        // This column comes after the content column, so snackbars draw over the results; the 90
-        // dp spacer under the host lifts them above the bottom edge, after the navigation bar
-        // inset.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-        ) {
-            SnackbarHost(hostState = snackbarHostState)
-            Spacer(modifier = Modifier.height(90.dp))
-        }
+        // This layer comes after the content column, so snackbars draw over the results.
+        SnackbarLayer(
+            snackbarHostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // The tips overlay gets the same pagerState as the results pager, and it sits above the
         // snackbar layer.
@@ -164,23 +161,8 @@
 
         // This block is drawn after the content, snackbar and tips layers, so the loader or the
         // error dialog covers all of them.
-        when (val recognitionState = state.recognitionState) {
-            EmptyStatus -> {
-                LoaderScreen(isVisible = true, alpha = 1f)
-                // The close button is composed after the loader so it stays on top and tappable
-                // while loading; statusBarsPadding keeps it below the status bar.
-                Box(modifier = Modifier.statusBarsPadding()) {
-                    ToolbarIconButton(
-                        modifier = Modifier.padding(start = 12.dp, top = 20.dp),
-                        iconRes = R.drawable.ic_camera_close,
-                        contentDescription = stringResource(R.string.capture_close),
-                        tint = Color(0xFF746B50),
-                        onClick = {
-                            onAction(CloseBtnClicked)
-                        }
-                    )
-                }
-            }
+        when (recognitionState) {
+            EmptyStatus -> LoadingLayer(onAction)
             is ThrowableStatus -> {
                 // Closing this dialog only reports OtherErrorDialogDismissed; leaving the
                 // ThrowableStatus is up to whoever handles the event.
@@ -205,3 +187,39 @@
         }
     }
 }
+
+/**
+ * The 90 dp spacer under the host lifts snackbars above the bottom edge, after the navigation bar
+ * inset.
+ */
+@Composable
+private fun SnackbarLayer(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.navigationBarsPadding()) {
+        SnackbarHost(hostState = snackbarHostState)
+        Spacer(modifier = Modifier.height(90.dp))
+    }
+}
+
+/**
+ * Loader with a close button over it. Meant to be called inside a Box, which stacks the two.
+ */
+@Composable
+private fun LoadingLayer(onAction: (ResultsEvent) -> Unit) {
+    LoaderScreen(isVisible = true, alpha = 1f)
+    // The close button is composed after the loader so it stays on top and tappable while
+    // loading; statusBarsPadding keeps it below the status bar.
+    Box(modifier = Modifier.statusBarsPadding()) {
+        ToolbarIconButton(
+            modifier = Modifier.padding(start = 12.dp, top = 20.dp),
+            iconRes = R.drawable.ic_camera_close,
+            contentDescription = stringResource(R.string.capture_close),
+            tint = Color(0xFF746B50),
+            onClick = {
+                onAction(CloseBtnClicked)
+            }
+        )
+    }
+}
